The spacer and section rows of the lead edit list ignore what Compose tells them about changes. Each row receives the runtime's change flags as its last argument, calls that argument `index`, and never reads it. A row therefore runs its whole body again even when the runtime reports that nothing about it has changed. Those rows should skip their body in that case, and still render on first composition, on a forced recomposition, or when the row or something it reads has changed. The argument's name should say what it carries. What the user sees must stay the same.

The spacer and the eight section items are function objects of type `(LazyItemScope, Composer, Int) -> Unit`. That is the shape Compose uses to call a composable function with one parameter: the scope, then the composer, then an integer of change flags. These classes name the integer `index`, which suggests a list position, and none of them reads it. They do not use the `composer` argument either.

The consequence is that every invocation does the full work. `FirstSectionItem` evaluates `state.showPerson()` and, when it is true, calls `showLeadPersonView(state, onEvent)` whenever it is invoked, and the other sections do the same with their own view, except that the title has no check. The runtime also invokes a row when only something around it recomposes, and in that case it passes flags saying that the row itself is unchanged. The present code has no branch for that, so it throws the information away.

This is a logic error rather than a visible defect, because running a composable body once too often produces the same interface. The cost is repeated work on an edit form, where the state probably changes with each keystroke. How much of that work the lead views avoid on their own depends on whether Compose treats `LeadEditState` as stable, and that still has to be checked. The rows should not depend on it.

The flags have a fixed layout. Bit 0 is the force bit, which demands that the body runs. The next three bits describe the first parameter, here the lazy item scope, and the three bits after those describe the row function itself. In that last group 0x10 means the same as before, 0x20 means different, and 0x30 means static. None of these rows uses its scope, so only the force bit and the group for the function matter.

That leads to masking with 0x51 and comparing with 0x10. The mask keeps the force bit, the low bit of the function's group and the group's high bit. It leaves out 0x20 on purpose, so that both "same" and "static" qualify for skipping. "Different" fails the comparison because the 0x10 bit is then clear.

The flags alone are not enough. On first composition nothing has been emitted that could be kept, and a row whose scope has been invalidated must run although its function object is the same. `composer.skipping` covers both cases, since it is false while content is being inserted and false for an invalidated scope. Both conditions must hold before the row calls `skipToGroupEnd()`, which keeps the content already present in the group and moves past it.

Take `FirstSectionItem` with `showPerson()` returning true, flags of 0x10 and `composer.skipping` true. Today the row calls `showLeadPersonView` again. With the check, 0x10 masked with 0x51 is 0x10, so the composer skips to the end of the group and the person view stays as it was. If the flags are 0x20, because the list has been rebuilt with a new row object, the masked value is 0 and the body runs as it does today.

Two more values are worth working through. Flags of 0x11 carry the force bit, so the masked value is 0x11, the comparison fails and the body runs. Flags of 0 mean that the caller knows nothing about changes; the masked value is 0 and the body runs as well. A direct call with an uninformative integer therefore keeps its present behaviour, and the check errs on the side of rendering.

`SpacerItem` needs a closer look because it reads `showTop.value` in its body. On a skipped invocation that read no longer happens, which makes the existing comment about reading it on each invocation false. The height stays right as long as `showTop` is observable runtime state, which it probably is: a new value then invalidates the row, `composer.skipping` turns false, and the body reads the value again. The comment should describe that behaviour instead.

The section rows hold `state` and `onEvent` as constructor values. A new state reaches the list through a new row object, and the runtime reports that object as different. Skipping would be wrong only if a `LeadEditState` were modified in place, outside observable state, while the row object stayed the same. A state class held by a view model is probably immutable, but this assumption should be confirmed in its definition.

I prefer one shared helper in a private companion object to writing the test nine times. The mask is easy to get wrong, and a single wrong digit in one row would either disable skipping there or ignore a forced recomposition. The helper performs the skip and returns whether it did, so each row needs only an early return at the top. That position also matters, because skipping has to happen before the row emits anything into its group.

`skipping` and `skipToGroupEnd()` belong to the part of `Composer` that is marked with `ComposeCompilerApi`, so calling them requires an explicit opt-in. Keeping the calls in one function limits that opt-in to one place. Rewriting the rows as annotated composable lambdas would avoid this API altogether, but it would change the type of every class here and force whoever builds the list to change too. That is too much for this problem.

Renaming the parameter from `index` to `changed` is part of the fix, since the old name hides the mistake. It leaves the function type and positional calls alone, and it would affect only a call that passes `index` by name, which is unlikely for an object handed to a lazy list. The title row keeps its comment that it is emitted for every state, because skipping preserves its content rather than removing it. The custom field rows named in the file header stay outside this work, and whether they need something similar has to be checked separately.

A test should invoke a row with a composer whose `skipping` is true and flags of 0x10, and check that `skipToGroupEnd()` is called once and that the section's predicate is not consulted. The same row with flags of 0, 0x20 and 0x11, and with 0x10 while `skipping` is false, must run its body. A composition test should also toggle `showTop` and see the spacer change between 48 dp and 96 dp, which proves that a skipped row still reacts to the state it read earlier.

@@ -4,12 +4,16 @@
  * event callback, check one state predicate and, when it passes, call the matching lead view; the
  * title section renders unconditionally. CustomFieldItems draws one row per custom field through
  * the shared listener, and ItemKeyLookup works over the same list.
+ *
+ * The int passed to the spacer and section items holds Compose's change flags. When they report
+ * the row as unchanged, the item skips its body and keeps the content it emitted before.
  */
 package com.jalvolor.presentation.leads.editing
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.p0_2
 import androidx.compose.ui.Modifier
@@ -22,12 +26,48 @@
 
 internal class LeadEditItems {
 
+    private companion object {
+        /**
+         * The change flags that matter to a row whose only parameter is the lazy item scope: the
+         * force bit (0x01) and two bits of the group describing the row function itself (0x10 and
+         * 0x40). The bits of the scope are left out because no row uses its scope.
+         */
+        const val ROW_CHANGED_MASK = 0x51
+
+        /**
+         * Masked value of a row that is the same as before, or static, and is not forced to run.
+         */
+        const val ROW_UNCHANGED = 0x10
+
+        /**
+         * Skips to the end of the current group when the row is unchanged and the composer allows
+         * skipping. Must be called before the row emits anything.
+         *
+         * Returns true when the row was skipped, in which case its body must not run.
+         */
+        @OptIn(ComposeCompilerApi::class)
+        fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+            // skipping is false on first composition and when state read by the row has changed.
+            if ((changed and ROW_CHANGED_MASK) != ROW_UNCHANGED || !composer.skipping) {
+                return false
+            }
+
+            composer.skipToGroupEnd()
+            return true
+        }
+    }
+
     /**
-     * Reads showTop.value on each invocation, so the height follows its current value: 96 dp when
-     * true (two 48 dp spacers), 48 dp when false.
+     * Reads showTop.value whenever the body runs: the height is 96 dp when true (two 48 dp
+     * spacers), 48 dp when false. A skipped invocation keeps the current height; a new value of
+     * showTop invalidates the row, so the body runs again.
      */
     class SpacerItem(private val showTop: p0_2<Boolean>) : (LazyItemScope, Composer, Int) -> Unit {
-        override fun invoke(item: LazyItemScope, composer: Composer, index: Int) {
+        override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
+            if (skipIfUnchanged(composer, changed)) {
+                return
+            }
+
             if (showTop.value) {
                 Spacer(Modifier.height(Dp(48f)))
             }
@@ -43,7 +83,11 @@
         /**
          * Emits no content at all when showPerson() is false.
          */
-        override fun invoke(item: LazyItemScope, composer: Composer, index: Int) {
+        override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
+            if (skipIfUnchanged(composer, changed)) {
+                return
+            }
+
             if (state.showPerson()) {
                 showLeadPersonView(state, onEvent)
             }
@@ -54,7 +98,11 @@
         private val state: LeadEditState,
         private val onEvent: (LeadEditEvent) -> Unit,
     ) : (LazyItemScope, Composer, Int) -> Unit {
-        override fun invoke(item: LazyItemScope, composer: Composer, index: Int) {
+        override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
+            if (skipIfUnchanged(composer, changed)) {
+                return
+            }
+
             if (state.showOrganization()) {
                 showLeadOrganizationView(state, onEvent)
             }
@@ -65,7 +113,11 @@
         private val state: LeadEditState,
         private val onEvent: (LeadEditEvent) -> Unit,
     ) : (LazyItemScope, Composer, Int) -> Unit {
-        override fun invoke(item: LazyItemScope, composer: Composer, index: Int) {
+        override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
+            if (skipIfUnchanged(composer, changed)) {
+                return
+            }
+
             // The title has no visibility check, so this row is emitted for every state.
             showLeadTitle(state, onEvent)
         }
@@ -75,7 +127,11 @@
         private val state: LeadEditState,
         private val onEvent: (LeadEditEvent) -> Unit,
     ) : (LazyItemScope, Composer, Int) -> Unit {
-        override fun invoke(item: LazyItemScope, composer: Composer, index: Int) {
+        override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
+            if (skipIfUnchanged(composer, changed)) {
+                return
+            }
+
             if (state.showValue()) {
                 showLeadValue(state, onEvent)
             }
@@ -86,7 +142,11 @@
         private val state: LeadEditState,
         private val onEvent: (LeadEditEvent) -> Unit,
     ) : (LazyItemScope, Composer, Int) -> Unit {
-        override fun invoke(item: LazyItemScope, composer: Composer, index: Int) {
+        override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
+            if (skipIfUnchanged(composer, changed)) {
+                return
+            }
+
             // Uses the same showValue() check as the value section, so the currency row appears
             // exactly when the value row does.
             if (state.showValue()) {
@@ -99,7 +159,11 @@
         private val state: LeadEditState,
         private val onEvent: (LeadEditEvent) -> Unit,
     ) : (LazyItemScope, Composer, Int) -> Unit {
-        override fun invoke(item: LazyItemScope, composer: Composer, index: Int) {
+        override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
+            if (skipIfUnchanged(composer, changed)) {
+                return
+            }
+
             if (state.showLabels()) {
                 LeadLabels(state, onEvent)
             }
@@ -114,7 +178,11 @@
         /**
          * The only section that also needs the AppNavigator, which is passed on to LeadOwner.
          */
-        override fun invoke(item: LazyItemScope, composer: Composer, index: Int) {
+        override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
+            if (skipIfUnchanged(composer, changed)) {
+                return
+            }
+
             if (state.showOwner()) {
                 LeadOwner(state, onEvent, appNavigator)
             }
@@ -125,7 +193,11 @@
         private val state: LeadEditState,
         private val onEvent: (LeadEditEvent) -> Unit,
     ) : (LazyItemScope, Composer, Int) -> Unit {
-        override fun invoke(item: LazyItemScope, composer: Composer, index: Int) {
+        override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
+            if (skipIfUnchanged(composer, changed)) {
+                return
+            }
+
             if (state.showVisibleTo()) {
                 LeadVisibleTo(state, onEvent)
             }
